A request whose configured URL is http and whose server answers with a redirect to the https form of the address never reaches the real endpoint. The delegate gets the 3xx code, its message and the redirect page's body instead of the actual response. HttpURLConnection follows redirects that keep the protocol, but not one from http to https, so a server that moves to https silently breaks requests configured with http. The task should follow such an upgrade once and report the final response. The method and body should be handled the way the redirect code calls for, and the Basic credential should stay with the configured host.

Today doInBackground opens exactly one HttpURLConnection on the resolved URL. It sets the method, the Authorization header, the Content-Type and the request's own headers, writes the body if there is one, and then reads getResponseCode, getResponseMessage and the stream. It never turns off the connection's redirect handling. Redirects that stay on http, or stay on https, are therefore followed by the platform. A redirect from http to https is documented as one HttpURLConnection does not follow, so the 301 or 302 comes back as the response itself. The delegate then receives something like 301, the server's reason phrase, and whatever small HTML page the server put in the redirect body. For a GET, that body comes from getInputStream, because the code is below 400. Nothing in the task looks at the Location header. This is a real gap for a class whose whole job is to get one configured request to its endpoint, because servers moving to https is the common case.

I could turn off automatic redirects and handle every redirect by hand in a loop. That would give one uniform policy, but it would also change what same-protocol redirects do today, for example to a POST. Callers get the platform's behaviour there now and should keep getting it. So I keep the platform's handling as it is and step in only where it stops: a redirect response whose connection URL is http and whose Location resolves to https. Everything else, including a redirect from https back to http, is still reported exactly as today.

One step is enough, and no loop or counter is needed. The second connection is on https. From there the platform follows https-to-https redirects by itself. The only redirect it leaves alone is one back to http, and I deliberately do not follow that, so the check after the second response would never fire again. I therefore use a single if rather than a bounded while, and I do not invent a redirect limit that could never be reached.

To avoid writing the connection setup twice, I move it into a private helper. The helper takes the URL, the method, the body (or null), the JSON flag and whether to send the Authorization header. It contains the same steps in the same order as today. It sets the method, then the Authorization header, then Content-Type when there is a body, then the request's headers, which can still override Content-Type. It enables output and writes the body only when there is one. The comments about the Content-Type override and about setDoOutput move along with that code. The helper returns the connection without reading the response. If anything inside it throws, it disconnects the connection before rethrowing, because the caller never received the reference and its finally block could not release it. Today an unknown method name makes setRequestMethod throw while the connection is already assigned, and finally disconnects it. With the helper, the same exception still reaches the catch and still yields -1, and the connection is still released.

The decision to follow sits in a static helper that takes the connection and the code. It resolves the Location against connection.getURL() rather than against the URL we asked for. If the platform already followed some http redirects before hitting the upgrade, getURL probably reports the last URL it reached. A relative Location has to be resolved against that URL. The helper returns null when the code is not 301, 302, 303, 307 or 308, when the connection's URL is not http, when there is no Location header, when the Location is malformed, or when the resolved target is not https. Catching MalformedURLException there matters. Without the catch, a 301 with a garbage Location would fall into the catch of doInBackground and become -1, where today it is reported as a 301. A second small helper tests the redirect codes. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants in the file's k-prefixed style.

The method and body follow the redirect code. 307 and 308 mean the request is repeated unchanged, so a POST keeps its method, its form or JSON body and its Content-Type. For 301, 302 and 303, any method other than GET and HEAD becomes a GET without a body. Because the body is null, the helper then sets no Content-Type and does not enable output, which is exactly what a GET needs. I compare against MINRESTRequest.kREST_GET and kREST_HEAD, because the upper-cased method is already compared against them. These are probably the plain method names, since that same upper-cased string is what setRequestMethod receives. A DELETE redirected with 303 therefore becomes a GET, and its parameters are not re-appended, because the new URL is the server's Location.

The Basic credential is built in the constructor for the configured endpoint. I send it on the second request only when the redirect target's host equals the host of the URL we first opened, compared case-insensitively. The common upgrade from http to https on the same host keeps working with authentication. The request's own headers are sent on both requests, because they describe the request rather than a host.

Before opening the second connection, I disconnect the first one and set the variable to null, then assign the new one. If the second openConnection throws, its helper has already released it, and finally does not disconnect the dead first connection a second time. After the if, the code reads getResponseMessage and the body from whichever connection is current. The existing logic for choosing the error stream when the code is 400 or above stays as it is and now applies to the final response.

For logging, I add one debug line when the upgrade is followed. It gives the method and the redirect code, but no URL. The existing log line carefully logs only the configured URL before token replacement, and I do not want a server-supplied Location, which may contain whatever the server echoes back, to show up in the log.

Here is one example. A GET on an http URL, with one named parameter, gets a 301 whose Location is the same path on https. Today the delegate receives 301, the reason phrase and the redirect page body. With the new lines, the helper resolves the Location to https on the same host and keeps GET. It sends Authorization again if a username was configured, and the delegate receives the https endpoint's code, for example 200, and its body. The query string is whatever the Location carries.

A second example is a POST with a JSON body sent to http. With a 308, the second request is a POST to https with the same JSON text and Content-Type. With a 302, it becomes a GET with no body and no Content-Type. If the https answer is itself a 302 to another https path, the platform follows it as usual.

Comments need to follow the behaviour. The file header says the task "sends one HTTP request", which becomes false when it can now send a second one, so I reword it. The class Javadoc gains a sentence about the upgrade. The "Sends the request if it has not gone out yet" comment stays above the first getResponseCode, where it still holds. New imports are IOException, for the helper's signature and its catch, and MalformedURLException.

A test against a local server should pin down several cases. A 301 from http to https on the same host is followed for a GET, with the Authorization header present. A 303 after a POST arrives as a GET with no Content-Type and an empty body. A 307 keeps the POST body and Content-Type. A redirect to a different host arrives without Authorization. A redirect from https to http, or one without a Location, or with a malformed Location, is reported as the 3xx itself. A network failure on the second request still yields -1 with the exception text and a null body.

@@ -3,7 +3,9 @@
  * Basic credential when the task is built, then sends one HTTP request in the background and hands
  * the outcome to a delegate. The constructor fills the m-prefixed request fields on the caller's
  * thread. doInBackground reads them, puts the parameters either in the query string or in a form
- * or JSON body, and stores the code, message and body text in the response fields. onPostExecute
+ * or JSON body, sends the request (and once more when the server redirects it from http to https,
+ * which HttpURLConnection does not follow by itself), and stores the code, message and body text
+ * of the final response in the response fields. onPostExecute
  * then passes those three fields on, so the response fields are meant to be read only after
  * doInBackground has finished.
  */
@@ -13,10 +15,12 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +34,8 @@
 /**
  * Runs one MINRESTRequest and reports the response code, its description and the body to the
  * delegate on the UI thread. A request that fails with an exception reports -1, the exception
- * text and a null body. Call execute() with no arguments.
+ * text and a null body. A redirect from http to https is followed once, so the delegate gets the
+ * https endpoint's response rather than the redirect. Call execute() with no arguments.
  */
 public class MINRESTRequestAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,6 +47,12 @@
      * Left null, the task still runs the request, but onPostExecute reports nothing.
      */
     public AsyncRESTRequestResponse delegate = null;
+
+    /**
+     * Redirect codes without a constant in HttpURLConnection. Both repeat the request unchanged.
+     */
+    private static final int kHTTP_TEMPORARY_REDIRECT = 307;
+    private static final int kHTTP_PERMANENT_REDIRECT = 308;
 
     protected MINRESTRequest mRequest;
     protected String mRequestURL;
@@ -114,32 +125,36 @@
             // Logs the URL as configured, before token replacement and without the added query.
             Log.d(TAG, method + " " + mRequest.requestURL);
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            if (mAuthorization != null) {
-                connection.setRequestProperty("Authorization", mAuthorization);
-            }
-            if (body != null) {
-                // Set before the request's own headers, so a header of the same name in the
-                // request replaces this value (setRequestProperty overwrites).
-                connection.setRequestProperty("Content-Type", bJSON ? MINRESTRequest.kApplication_JSON : MINRESTRequest.kApplication_URLENCODED);
-            }
-            for (Map.Entry<String, String> entry : mHeaderParameters.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-            if (body != null) {
-                // Output must be enabled before getOutputStream. It is enabled only when there is
-                // a body, because asking a GET connection for its output stream would turn it into
-                // a POST.
-                connection.setDoOutput(true);
-                OutputStream outputStream = connection.getOutputStream();
-                outputStream.write(body.getBytes(StandardCharsets.UTF_8));
-                outputStream.close();
-            }
+            URL requestURL = new URL(url);
+            connection = openConnection(requestURL, method, body, bJSON, true);
 
             // Sends the request if it has not gone out yet. A network failure throws here and ends
             // in the catch.
             mResponseCode = connection.getResponseCode();
+            // HttpURLConnection follows redirects that keep the protocol by itself, but stops at
+            // one from http to https and returns it as the response. That one is followed here,
+            // once: the new connection is on https, and from there the only redirect it leaves
+            // alone is one back to http, which is reported as it is.
+            URL redirectURL = upgradeRedirectTarget(connection, mResponseCode);
+            if (redirectURL != null) {
+                Log.d(TAG, method + " redirected to https with " + mResponseCode);
+                String redirectMethod = method;
+                String redirectBody = body;
+                // 307 and 308 repeat the request unchanged. 301, 302 and 303 turn any method but
+                // GET and HEAD into a GET without a body.
+                if (mResponseCode != kHTTP_TEMPORARY_REDIRECT && mResponseCode != kHTTP_PERMANENT_REDIRECT
+                        && !method.equals(MINRESTRequest.kREST_GET) && !method.equals(MINRESTRequest.kREST_HEAD)) {
+                    redirectMethod = MINRESTRequest.kREST_GET;
+                    redirectBody = null;
+                }
+                // The Basic credential goes only to the host the request was configured for.
+                boolean bAuthorize = redirectURL.getHost().equalsIgnoreCase(requestURL.getHost());
+
+                connection.disconnect();
+                connection = null;
+                connection = openConnection(redirectURL, redirectMethod, redirectBody, bJSON, bAuthorize);
+                mResponseCode = connection.getResponseCode();
+            }
             mResponseCodeDescription = connection.getResponseMessage();
             // For codes of 400 and above, getInputStream throws, so the body is read from the
             // error stream. That stream can be null when the server sent no body, which gives "".
@@ -173,6 +188,75 @@
     }
 
     /**
+     * Opens a connection to url and sets the method, the Authorization header when bAuthorize is
+     * set, the request's own headers and, when body is not null, its Content-Type and the body
+     * itself. The response is not read yet. On failure the connection is released before the
+     * exception is passed on.
+     */
+    private HttpURLConnection openConnection(URL url, String method, String body, boolean bJSON, boolean bAuthorize) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (bAuthorize && mAuthorization != null) {
+                connection.setRequestProperty("Authorization", mAuthorization);
+            }
+            if (body != null) {
+                // Set before the request's own headers, so a header of the same name in the
+                // request replaces this value (setRequestProperty overwrites).
+                connection.setRequestProperty("Content-Type", bJSON ? MINRESTRequest.kApplication_JSON : MINRESTRequest.kApplication_URLENCODED);
+            }
+            for (Map.Entry<String, String> entry : mHeaderParameters.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            if (body != null) {
+                // Output must be enabled before getOutputStream. It is enabled only when there is
+                // a body, because asking a GET connection for its output stream would turn it into
+                // a POST.
+                connection.setDoOutput(true);
+                OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+                outputStream.close();
+            }
+            return connection;
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * True for the redirect codes 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == kHTTP_TEMPORARY_REDIRECT || code == kHTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the https URL that a redirect response from an http URL points to. Returns null when
+     * code is no redirect, the connection's URL is not http, the Location header is missing or
+     * malformed, or the target is not https. The Location is resolved against the connection's
+     * URL, the last one HttpURLConnection reached on its own.
+     */
+    private static URL upgradeRedirectTarget(HttpURLConnection connection, int code) {
+        URL from = connection.getURL();
+        if (!isRedirect(code) || !"http".equalsIgnoreCase(from.getProtocol())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // A malformed Location leaves the redirect response to be reported as it is.
+            return null;
+        }
+    }
+
+    /**
      * Example: {a: "1 2", b: "&"} gives "a=1+2&b=%26" (in map order).
      */
     private static String formEncode(Map<String, String> parameters) throws UnsupportedEncodingException {
